Both claim request builders send a GPS accuracy even when the device location has no accuracy estimate. Android reports 0.0 in that case, so the request goes out with an accuracy of 0.0 feet, which claims a perfect fix that never happened. This can make an unreliable position look exact for claims and check-ins. When the device location has no accuracy estimate, the accuracy should stay unset, as it already does when there is no device location. The coordinates should still be sent. Results for locations that do report an accuracy must not change.

Today `buildClaimItemRequest` and `fillCheckClaimRequest` follow one pattern. They take the obtained device location. If it is non-null, they copy latitude and longitude. They then send `getAccuracy() * 3.28F` as a string in feet. The only guard is the null check on the location. The `Location` object is never asked whether it carries an accuracy at all.

On Android, a `Location` can exist without a horizontal accuracy. `hasAccuracy()` then returns false and `getAccuracy()` returns 0.0. The current code does not tell these cases apart. A location with no estimate becomes "0.0" feet, which reads as the most precise fix possible. The server probably uses the accuracy to judge whether a claim or check-in near a place is credible. So the unknown case is reported as the best case, which is the wrong way round.

Here is what two inputs give today. A device location with accuracy 10 m produces roughly "32.8", matching the example comment in `buildClaimItemRequest`. A device location with no accuracy produces "0.0". After the change, the first input still produces the same value: I multiply the same float by the same 3.28F factor and format it with `String.valueOf`. The second input leaves the accuracy unset, and its latitude and longitude are still copied.

I want the conversion in one place, because both methods repeat the same multiply-and-format expression. I add a private helper that returns the accuracy in feet as a string, or null when `hasAccuracy()` is false. I also add a named constant for 3.28F, so the inline comment about the factor is no longer needed. Each caller then calls the setter only when the helper returns non-null. I prefer this to calling `setGpsAccuracyInFeet(null)` directly. Skipping the setter matches what happens today when there is no device location at all, so "unknown accuracy" and "no location" reach the request the same way. I also reject sending a large sentinel number in place of 0.0. That would invent a value the server has never seen and change what the field means. Leaving it unset only reuses an outcome the server probably already handles.

In `fillCheckClaimRequest`, the device-coordinate block and the accuracy block stay separate and keep their order around the place coordinates. Only the inside of the accuracy block changes. `placeLocation` is still always copied, as its Javadoc demands, and nothing about the place's own accuracy is used, so that contract stays as it is. The entity id, entity type and the static device and login ids are untouched.

Some comments become false or incomplete, so I fix them. The example comment in `buildClaimItemRequest` says the coordinates and accuracy stay unset only when no location was obtained. It now also needs to say that a location without an accuracy estimate keeps its coordinates but leaves accuracy unset. The Javadoc of `fillCheckClaimRequest` says device coordinates and accuracy are filled whenever a device location exists. It has to say that accuracy additionally requires an estimate. The helper gets its own comment explaining why 0.0 must not be sent.

Callers need nothing new. The four screens that call `fillCheckClaimRequest` and the claim screen that calls `buildClaimItemRequest` pass the same arguments and get the same request objects. The only difference is that accuracy is absent in the no-estimate case. Signatures and return types stay the same, and the helper and constant are private.

A test should pin down four cases. A location whose accuracy is set to 10 m yields roughly 32.8 in both methods. A location built without accuracy keeps its latitude and longitude but leaves `gpsAccuracyInFeet` unset. A null obtained location still leaves coordinates and accuracy unset. In `fillCheckClaimRequest`, the place coordinates, ids and entity fields are filled no matter whether the device location has an accuracy.

@@ -17,18 +17,36 @@
 
 public final class ClaimRequestFactory {
 
+    // Location accuracy is reported in meters; the claim requests carry it in feet.
+    private static final float FEET_PER_METER = 3.28F;
+
+    /**
+     * Returns the location's accuracy converted to feet, or null when the location carries no
+     * accuracy estimate. Location.getAccuracy() reports 0.0 in that case, which would otherwise
+     * be sent as a perfect fix.
+     */
+    private static String accuracyInFeet(Location location) {
+        if (!location.hasAccuracy()) {
+            return null;
+        }
+        return String.valueOf(location.getAccuracy() * FEET_PER_METER);
+    }
+
     public static ClaimItemRequest buildClaimItemRequest(Context context) {
         ClaimItemRequest request = new ClaimItemRequest();
 
         Location location = LocationUtils.getObtainedLocation();
 
         // Example: an accuracy of 10 m is sent as roughly 32.8. With no obtained location, the
-        // coordinates and accuracy all stay unset.
+        // coordinates and accuracy all stay unset; a location without an accuracy estimate still
+        // sends its coordinates but leaves the accuracy unset rather than sending 0.0.
         if (location != null) {
             request.setLatitude(String.valueOf(location.getLatitude()));
             request.setLongitude(String.valueOf(location.getLongitude()));
-            // accuracy is in meters; 3.28 converts it to feet
-            request.setGpsAccuracyInFeet(String.valueOf(location.getAccuracy() * 3.28F));
+            String accuracy = accuracyInFeet(location);
+            if (accuracy != null) {
+                request.setGpsAccuracyInFeet(accuracy);
+            }
         }
 
         request.setDeviceId(AllPointsUtils.getDeviceId(context));
@@ -39,7 +57,8 @@
 
     /**
      * placeLocation must be non-null because its coordinates are always copied. Device coordinates
-     * and accuracy are filled only when a device location exists.
+     * are filled only when a device location exists, and the accuracy only when that location
+     * also carries an accuracy estimate.
      */
     public static void fillCheckClaimRequest(
             CheckClaimRequest request,
@@ -59,7 +78,10 @@
         request.setPlaceLongitude(placeLocation.getLongitude());
 
         if (deviceLocation != null) {
-            request.setGpsAccuracyInFeet(String.valueOf(deviceLocation.getAccuracy() * 3.28F));
+            String accuracy = accuracyInFeet(deviceLocation);
+            if (accuracy != null) {
+                request.setGpsAccuracyInFeet(accuracy);
+            }
         }
 
         request.setEntityID(entityId);
